When the library issue list cannot be loaded, staff have no way to try again from that screen. Without a network they get the alert and no rows. An empty response only hides the progress bar and leaves the page blank. Where the status image does appear, it does nothing when touched.

Whenever a load ends without rows or cannot start for lack of network, show the status image and let a tap on it load the list again, with the tap explained to screen readers. The image should go away once rows arrive, and repeated taps must not start overlapping loads.

A load can come to nothing in three ways, and the screen treats them differently. If checkingNetworkConncetion returns anything but 1, loadData calls intenetAlert and stops there. If the response text is empty, onPostExecute skips the parsing and only hides the progress bar. If the text is read but gives no rows, or the first AccNo is "No Record Found", tvStatusMsg becomes visible. Only the last case tells the user anything lasting, and none of them offers a second attempt.

The cause is that the status image is a dead end. It is switched on in one branch and nothing in the rows branch switches it off, which is harmless only while a view gets a single load. Once the same view can load twice, the image has to follow the outcome of the latest attempt, or rows would arrive with the image still up.

I make the image itself the control. The fragment already implements View.OnClickListener and has a switch on the view id, so a tap on tvStatusMsg fits as one more case that calls loadData. That way the reload goes through the same session check, the same URL and the same network check as the first load. A refresh button would need a new view in the layout, and a pull gesture would need a container around the list; both are more than this needs. The cost is that sighted users get no written hint that the picture can be tapped. I accept that, and set a content description so that at least a screen reader announces it.

Showing the image after an empty response deserves a thought, because the picture probably suggests that there are no records. The present code already shows it when entry2 is empty, whatever the reason for that, so it already stands for "nothing to list" in a broad sense. Using it for an empty response and for a missing network is consistent with that, and better than a blank page. All three places go through one small helper, showStatusImage, so that visibility, description, listener and enabled state cannot drift apart.

Two details need care. The image must not vanish on tap, because a reload that finds no network or gets an empty response would otherwise leave nothing to tap; it stays up until rows are there. And a quick double tap must not start two tasks, so loadData disables the image just before it starts the request, and showStatusImage enables it again when that attempt fails. When the network check refuses, the image ends up enabled. When the session has expired, a tap simply brings the session alert again, and I show no image for that case on the first load, since loading again cannot help without a session.

Some inputs make the difference concrete. With the response "" the length test fails; today the bar goes away and the page stays blank, while afterwards the image appears and a tap repeats the request. With "[]" entry2 has size 0, so the image shows both before and after, but only afterwards does a tap do anything. With one complete record whose AccNo is "101", the else branch sets the adapter today, and it still does, now with the image set to GONE as well.

The hosting tab creates this fragment with new LibTransaction(), and that keeps working because the constructor is not involved. The helper touches only the image and never asks for the activity, so a response that comes back late brings no new risk of a null activity. Two comments describe an empty result as doing nothing beyond hiding the bar, or as leaving the image alone; both become false and have to be reworded.

A test should feed an empty response and expect the image to be visible, then tap it with a one-record response ready and expect the image gone and one row in the list. A second should tap twice before the response arrives and expect a single further request. A third should start with no network, restore it, tap, and expect rows. The "No Record Found" reply should still show the image.

@@ -99,21 +99,41 @@
             String urlenc = Singlton.getInstance().StudentID+"|"+ Singlton.getInstance().AcaStart;
             String encry = utilObj.encrypt(urlenc);
             String url = Singlton.getInstance().BaseUrl+ "restserviceimpl.svc/jgetStafflibissue/"+ Singlton.getInstance().StudentID+"/"+ Singlton.getInstance().AcaStart+"/"+encry;
-            // Only a return of 1 starts the request; any other value shows the network alert
-            // instead.
+            // Only a return of 1 starts the request; any other value shows the network alert and
+            // the status image, from which the load can be tried again.
             if (utilObj.checkingNetworkConncetion(getActivity())==1) {
+                // A tap during a running load must not start a second one. showStatusImage enables
+                // the image again if this load brings no rows.
+                tvStatusMsg.setEnabled(false);
                 new AsyncTaskHelper(url, getActivity()).execute();
             } else {
                 utilObj.intenetAlert(getActivity());
+                showStatusImage();
             }
         } else {
             ApplicationUtils.alertSessionExpire(getActivity());
         }
     }
 
+    /**
+     * Shows the status image and lets a tap on it load the list again. Used when a load cannot
+     * start for lack of network or ends with nothing to list.
+     */
+    private void showStatusImage() {
+        // The description tells screen reader users what the tap does.
+        tvStatusMsg.setContentDescription("No issue list shown. Tap to load it again.");
+        tvStatusMsg.setOnClickListener(this);
+        tvStatusMsg.setEnabled(true);
+        tvStatusMsg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvStatusMsg:
+                // The image stays up until rows arrive, so a failed reload can be tried again.
+                loadData();
+                break;
             case R.id.btnHome:
                 // CLEAR_TOP with NEW_TASK reuses a running Staff_Mainpage and closes the
                 // activities above it in its task.
@@ -134,7 +154,7 @@
         public AsyncTaskHelper(String url, Context context) {
             this.url = url;
             // If the factory yields no connection, doInBackground leaves result empty, and
-            // onPostExecute only hides the progress bar.
+            // onPostExecute shows the status image as for any other empty result.
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
             // The constructor runs on the thread that creates the task, here the main thread, so
             // the bar is visible before the background work begins.
@@ -151,8 +171,8 @@
 
         @Override
         protected void onPostExecute(Void s) {
-            // An empty result skips parsing completely, leaving any earlier adapter and the status
-            // image as they were.
+            // An empty result skips parsing completely and shows the status image, so that the
+            // load can be tried again.
             if (result.length() != 0 && !result.equals(null)) {
                 JSONArray mJsonArray = null;
                 // New lists are made on each load, so a repeated load never appends to the rows of
@@ -194,11 +214,15 @@
                 // The status image appears when no complete row was read, or when the first row's
                 // AccNo is the text "No Record Found". Only the first row is checked.
                 if (entry2.size()==0 || entry2.get(0).equals("No Record Found")) {
-                    tvStatusMsg.setVisibility(View.VISIBLE);
+                    showStatusImage();
                 } else {
+                    // The image may still be up from an earlier attempt that brought no rows.
+                    tvStatusMsg.setVisibility(View.GONE);
                     resultList.setAdapter(new LibRecycleAdapter(getActivity(), typeface6, entry1, entry2, entry3, entry4,
                                                 entry5, entry6, entry7, entry8));
                 }
+            } else {
+                showStatusImage();
             }
             // The bar is hidden on every path, including an empty result.
             mprogressBar1.setVisibility(View.GONE);
